The FAQ response mapping repeats the same "walk a collection, turn each item into a bean, append it" loop twice: once for the categories in the constructor and once for the questions inside each category. The container field is also declared null and assigned later, while validation still tests it for null even though it can never be null by then. I'd like this tidied up so the mapping is written once and the null handling matches what the code guarantees. Parsing results, bean order, thrown exceptions and what callers receive must stay the same.

Today the constructor reads the "categories" content as a Category array. It then creates a FaqsContainer, and if the array is not null it loops over it, calling toBean on each entry and appending the result to faqsContainer.getFaqsBeans(). Category.toBean does the same thing one level down. It sets a fresh ArrayList on the bean, then loops over its faqs list, calling toBean on each Faq and appending to bean.getFaqs(). The two loops differ only in source collection, element type and target list.

The field itself is declared with "= null" and overwritten in the constructor. That is why validateResponse still carries the "faqsContainer == null" half of its condition, even though its own comment admits the constructor always assigns it. The condition reads as if an empty reply could show up as a missing container, which is misleading. Only "info == null" can actually trigger the EmptyResponseException.

To remove the duplicated loop, I give the two parsed types a common shape. A small private nested interface declares T toBean(). Faq implements it for FaqsBean.Faq and Category for FaqsBean. A private static generic helper, addBeans, takes an Iterable of those sources and a Collection target, and appends each source's bean in iteration order. The constructor passes Arrays.asList(response) and the container's bean list. Category.toBean passes its faqs list and bean.getFaqs(). I type the target as Collection rather than List so it accepts whatever list type the bean getters return.

I considered folding the null check into the helper, so it would silently skip a null source. That would change behaviour. A category whose "faqs" field is absent currently throws a NullPointerException from the for loop in Category.toBean, and it still does with the helper, because the enhanced for over a null Iterable fails the same way. So the constructor keeps its own "response != null" guard and its comment, and the helper documents that it does not accept null. Making that category case lenient would be a separate decision, not part of a tidy-up.

For the field, I make it final and initialise it with new FaqsContainer() at the declaration. Field initialisers run right after super(rawResponse) returns, which is the same point where the old assignment effectively happened relative to parsing: getContentValue only fills the local array. The container is therefore non-null once construction ends, whether or not categories arrive. With that guaranteed by the declaration, validateResponse drops the dead half of the condition and tests only info. I also reword its comment, because "the constructor always assigns faqsContainer" no longer describes where the value comes from. The javadoc on the field changes for the same reason. Category.toBean still sets a fresh list before filling it, so its javadoc stays true.

The new code needs imports for java.util.Arrays and java.util.Collection. Faq.toBean and Category.toBean are already public, so they satisfy the interface without changes. Gson only looks at the fields when deserialising, so implementing an interface does not affect how the response is parsed. The presenter that builds the response, calls validateResponse and reads getInfo and getFaqsContainer gets the same objects as before.

Two examples. Take a reply whose categories are [{name "A", order 1, faqs [q1, q2]}, {name "B", order 2, faqs []}]. Before and after, the container holds two FaqsBean entries in array order, A then B. A holds beans for q1 and q2 in that order, and B has an empty list. Now take a reply with no "categories" content, so getContentValue returns null. Before and after, the container exists with an empty bean list. validateResponse throws EmptyResponseException only if info is null; otherwise it returns normally once validate() passes.

A test should pin down ordering across both levels, the empty container for a missing categories array, and that validateResponse on a reply with info and no categories does not throw. It should also keep the existing outcome for a category without "faqs", so any later change to that case is deliberate.

@@ -11,6 +11,8 @@
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import exceptions.ApiErrorException;
@@ -21,10 +23,10 @@
 public class GetFaqsResponse extends AResponse {
 
     /**
-     * Replaced in the constructor before any parsing result is checked, so it is non-null once
-     * construction ends, even when no categories arrive.
+     * Created together with the response, so it is non-null once construction ends, even when
+     * no categories arrive.
      */
-    private FaqsContainer faqsContainer = null;
+    private final FaqsContainer faqsContainer = new FaqsContainer();
 
     public GetFaqsResponse(String rawResponse) {
 
@@ -32,16 +34,11 @@
 
         Category[] response = this.getContentValue("categories", Category[].class);
 
-        faqsContainer = new FaqsContainer();
-
         // A null array leaves the container with an empty bean list instead of failing
         // construction.
         if (response != null) {
 
-            for(Category faq : response) {
-
-                faqsContainer.getFaqsBeans().add(faq.toBean());
-            }
+            addBeans(Arrays.asList(response), faqsContainer.getFaqsBeans());
         }
     }
 
@@ -54,15 +51,35 @@
 
         validate();
 
-        // The constructor always assigns faqsContainer, so an empty FAQ list passes this check;
-        // the exception depends on the inherited info field.
-        if(info == null || faqsContainer == null) {
+        // faqsContainer is always present, so an empty FAQ list passes this check; the
+        // exception depends only on the inherited info field.
+        if(info == null) {
 
             throw new EmptyResponseException();
         }
     }
 
-    class Faq {
+    /**
+     * Implemented by the parsed types so one helper can map any of their collections to beans.
+     */
+    private interface BeanSource<T> {
+
+        T toBean();
+    }
+
+    /**
+     * Appends the bean of every source to target, keeping the sources' order. A null source
+     * collection is not accepted.
+     */
+    private static <T> void addBeans(Iterable<? extends BeanSource<T>> sources, Collection<T> target) {
+
+        for(BeanSource<T> source : sources) {
+
+            target.add(source.toBean());
+        }
+    }
+
+    class Faq implements BeanSource<FaqsBean.Faq> {
 
         @SerializedName("answer")
         public String answer;
@@ -85,7 +102,7 @@
         }
     }
 
-    class Category {
+    class Category implements BeanSource<FaqsBean> {
 
         @SerializedName("name")
         public String name;
@@ -109,10 +126,7 @@
 
             bean.setFaqs(new ArrayList<FaqsBean.Faq>());
 
-            for(Faq faq : faqs) {
-
-                bean.getFaqs().add(faq.toBean());
-            }
+            addBeans(faqs, bean.getFaqs());
 
             return bean;
         }
